The interest grid is always three columns wide, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the cells become very wide, so few topics fit on screen and the user has to scroll more than necessary. Please let the grid use more columns when the window is wide enough, and never fewer than three, so that narrow windows look as they do today. The column count should also follow a rotation or window resize that happens while the screen stays open.

The column count is decided once, in `initViews`, where `binding.recyclerView.layoutManager` receives `GridLayoutManager(context, 3)`. A vertical `GridLayoutManager` divides its width evenly between its spans, so a literal 3 means that each cell gets a third of the width, however large that is. Extra width therefore never shows another topic; it only makes each cell wider.

Some numbers make this concrete, assuming that the list takes up roughly the full window width. On a 360dp window the three spans are 120dp each, which is a sensible size for a picture, a name and a checkbox. On an 840dp window the present line still gives three spans, now 280dp each. With the new calculation the 360dp window divides to 2, is raised to the minimum of 3, and looks as it did. The 840dp window divides to 6, so each span is 140dp and each row shows twice as many topics.

I derive the count from `Configuration.screenWidthDp` divided by a minimum cell width of 140dp, with `coerceAtLeast` applying the floor of three. The choice of 140 matters. With 120, a large phone reporting 480dp would already move to four columns, and the request is that narrow windows stay as they are. With 140, the fourth column first appears at 560dp, which is wider than phones normally are in portrait. Integer division rounds down, so whenever the count is above the floor, no span is planned narrower than 140dp.

The alternative is to measure the `RecyclerView` and set the span count from its real width. That would be more exact if the list sat in a narrow pane, but the width is known only after layout, and changing `spanCount` from a layout callback requests another layout while one is running. `screenWidthDp` is available before the first layout and describes the app's window rather than the physical display, so split screen is covered. `InterestInitV3Activity` puts this fragment into a container of its own through `newInstance()`. That container probably spans the window, but its layout still has to be checked. Adding a column argument to `newInstance()` would only push the decision onto the activity, so I leave its signature alone.

Setting the count when the views are built is enough if the activity is recreated on rotation, because `initViews` then probably runs again with the new configuration. An activity can also declare that it handles such changes itself, and in that case the old layout manager stays in place. I therefore override `onConfigurationChanged` as well and update `spanCount` on the existing `GridLayoutManager`. Reusing that instance is better than assigning a new one, because the layout manager keeps its scroll anchor, and setting an unchanged count does nothing.

The callback can in principle arrive before the fragment has built its views, and `binding` is a lateinit field, so reading it then would throw. I check `isInitialized` first and return early; the later call to `initViews` reads the current configuration anyway. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the floor turns that into three columns, which is today's result.

The adapter assignment and the null `itemAnimator` do not depend on the number of spans, so they stay as they are. The header comment does have to change, because it calls the grid three-column, and that will no longer hold for wide windows. The two numbers become private constants in the `Factory` companion, where a maintainer can adjust them together.

A test should pin down the boundaries: widths of 0, 360 and 559 give three columns, 560 gives four and 840 gives six. A second check should launch the fragment, deliver a configuration with a different `screenWidthDp`, and confirm that the same layout manager instance now reports the new `spanCount`. It is also worth looking at the item layout on a wide window, since I am assuming that its cells stretch to fill their span.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of topics that the user can check or uncheck, plus a title and
+ * Shows a grid of topics that the user can check or uncheck, with three columns in a narrow
+ * window and more in a wide one, plus a title and
  * description, all driven by a view model shared with the host activity. Title and description
  * come from the topicResult LiveData, and the grid's items come from listStateFlow. Tapping a cell
  * asks the view model to toggle that position. The view model then emits a new state naming the
@@ -8,6 +9,7 @@
  */
 package com.elneren.xiaoheihe.module.account
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,16 @@
 class InterestListFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond the minimum is added only if every cell can still be this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         fun newInstance(): InterestListFragment {
             val args = Bundle()
             val fragment = InterestListFragment()
@@ -113,10 +125,33 @@
             }
 
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, getColumnCount(resources.configuration))
         binding.recyclerView.adapter = groupAdapter
         // With no animator, notifyItemChanged swaps the cell without the default change
         // cross-fade.
         binding.recyclerView.itemAnimator = null
     }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the views are
+     * rebuilt and initViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before installViews has assigned the binding.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        // The layout manager is kept, so the grid does not lose its scroll position.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * For example, a 360dp wide window gives three columns and an 840dp wide one gives six.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
